Choosing which interstitial floor tiers to load is harder to follow than it should be. The rule for which entries count is written out twice. The loaded ads are consulted twice. The skip rule carries an exception for the top tier that can never matter once the earlier check has passed, and both the names and a comment suggest otherwise. Please simplify this so that each rule is stated once and the comments tell the truth. The tiers that get loaded, their order, the log text, the start-load event and the handling of load modes must stay as they are.

The present code answers two questions about a floor config: whether a loaded ad already covers the highest tier, and if not, which tiers still need one. Both answers start from the entries with priority above 0, yet each builds that subset itself with its own filter over `it?.inters`. If someone changes what counts as a usable tier in one place and forgets the other, `maxPriority` and the list handed to the loader stop describing the same set.

The second awkward spot is the clause `loadedAd.priority != maxPriority` inside the `none` check. Its comment says the top tier stays even when a loaded ad matches it. But the lines just above return as soon as any loaded ad has priority at or above `maxPriority`, so by the time the filter runs, every loaded ad sits strictly below the maximum. The clause is therefore always true there, and the comment describes a situation that cannot arise. A reader has to work that out before daring to touch anything.

That argument holds strictly only if both checks see the same loaded ads, and today `loader.loadedAdsList` is read twice. I take the priorities once into `loadedPriorities` and let both checks use it, so dropping the clause is sound by construction. Only pure filtering separates the two reads now, so a difference could appear only if another thread changed the list in between. I expect that is not how the manager is used, but it is worth checking. The header comment says that the list is read once, because the simplification leans on it.

With one `activeTiers` list, `maxPriority` is its largest priority or 0, and the remaining tiers are those whose priority is not among the loaded ones. `orEmpty()` absorbs the null config in a single place, so the fallback to an empty mutable list goes away. I keep `toMutableList()`, since the fetch functions have been receiving a mutable list and may well declare that type. The names change too: `listForLoad` actually holds a loaded ad that stops the load, and `configNonePriority` holds tiers that do have a priority. The first disappears and the second becomes `tiersToLoad`.

Take tiers 1, 2 and 3 with a loaded ad of priority 2. Today `maxPriority` is 3, the guard finds nothing at 3 or above, and the filter leaves 1 and 3. The new lines compute the same maximum, see that 2 is below 3, and drop only the tier found in `loadedPriorities`, again leaving 1 and 3 in config order. If the loaded ad has priority 3 instead, both versions return at the guard, before any log line.

The empty cases deserve the same care. With a null config, or entries all at priority 0, the maximum is 0. A loaded ad of priority 0 or more ends the call silently, while with nothing loaded the log line still reports size 0 and the method returns before tracking. An early return on an empty `activeTiers` looks tempting, but it would lose that log line, so I leave it out. Repeated priorities also behave as before: 1, 1, 3 with a loaded 1 leaves just 3.

The load mode dispatch compares `it?.loadMode` twice in an if and else-if chain. A `when` on that value states the choice once and keeps the same two calls with the same arguments. I add no `else` branch, because an unknown mode currently loads nothing after the event has been tracked, and the comment above still says so. Throwing or falling back to one mode would be a behaviour change.

`InterstitialAdsManager` builds this object and passes it to `getInterFloorAds`, and neither the constructor nor `loadCustomModeAds` changes shape, so that call is unaffected. A test should pin the 1, 2, 3 example with 2 loaded and then with 3 loaded, the null config with and without a loaded ad, and an unknown mode that tracks the event but fetches nothing. Those cases cover each decision the simplification touches.

@@ -1,7 +1,7 @@
 /*
  * Acts as a callback that takes an interstitial floor config, works out which priority tiers still
  * need an ad, and starts them through the interstitial manager. It reads the manager's
- * loadedAdsList to skip covered tiers, records a start-load event on the floor config, then loads
+ * loadedAdsList once to skip covered tiers, records a start-load event on the floor config, then loads
  * all at once or one after another depending on loadMode.
  */
 package com.google.sdk_bmik
@@ -21,27 +21,19 @@
     fun loadCustomModeAds(it: InterFloorAdsDto?) {
         // Only entries with priority above 0 count; with none of them, or a null config,
         // maxPriority is 0, so a loaded ad with priority 0 or more ends the call below.
-        val maxPriority = it?.inters?.filter {
-            it.priority > 0
-        }?.maxOfOrNull { it.priority } ?: 0
+        val activeTiers = it?.inters?.filter { tier -> tier.priority > 0 }.orEmpty()
+        val maxPriority = activeTiers.maxOfOrNull { tier -> tier.priority } ?: 0
+        // Read once, so that both checks below judge the same loaded ads
+        val loadedPriorities = loader.loadedAdsList.map { loadedAd -> loadedAd.priority }
         // Nothing to load while an ad of at least the highest configured priority is already loaded
-        val listForLoad = loader.loadedAdsList.firstOrNull {
-            it.priority >= maxPriority
-        }
-        if (listForLoad != null) {
-            return
-        }
-        // Keeps positive tiers that no loaded ad already fills, except the top tier, which stays
-        // even when matched; e.g. configured 1, 2, 3 with a loaded 2 leaves 1 and 3.
-        val configNonePriority = it?.inters?.filter {
-            it.priority > 0
-        }?.filter {
-            loader.loadedAdsList.none { loadedAd ->
-                loadedAd.priority == it.priority && loadedAd.priority != maxPriority
-            }
-        }?.toMutableList() ?: mutableListOf()
-        AdsLogger.log("InterstitialAds  loadCustomModeAds mode=${it?.loadMode},size=${configNonePriority.size}")
-        if (configNonePriority.isEmpty()) return
+        if (loadedPriorities.any { priority -> priority >= maxPriority }) return
+        // Keeps positive tiers that no loaded ad already fills. Every loaded ad is below the top
+        // tier here, so that one always stays; e.g. configured 1, 2, 3 with a loaded 2 leaves 1 and 3.
+        val tiersToLoad = activeTiers.filter { tier ->
+            tier.priority !in loadedPriorities
+        }.toMutableList()
+        AdsLogger.log("InterstitialAds  loadCustomModeAds mode=${it?.loadMode},size=${tiersToLoad.size}")
+        if (tiersToLoad.isEmpty()) return
 
         loader.floorConfig.trackStartLoad(
             AdsName.ADMOB_FLR.value, placement, ""
@@ -49,13 +41,13 @@
 
         // A loadMode matching neither value loads nothing, although the start-load event above has
         // already been tracked.
-        if (it?.loadMode == OpenAdsType.PARALLEL.value) {
-            loader.fetchAdsParallel(activity, placement, configNonePriority, callback = callback)
-        } else if (it?.loadMode == OpenAdsType.SEQUENTIALLY.value) {
-            loader.fetchAdsSequential(
+        when (it?.loadMode) {
+            OpenAdsType.PARALLEL.value ->
+                loader.fetchAdsParallel(activity, placement, tiersToLoad, callback = callback)
+            OpenAdsType.SEQUENTIALLY.value -> loader.fetchAdsSequential(
                 activity,
                 placement,
-                configNonePriority,
+                tiersToLoad,
                 trackingScreen = placement,
                 callback = callback
             )
